The main screen warns about unreadable colors only when it is freshly created, and only when the text and background settings are exactly the same. Someone who picks a clashing pair in settings and comes back sees nothing, and yellow on white never triggers a warning at all.

Check the colors whenever the user returns to this screen, and also warn about pairs too close to read comfortably, with a milder message than the one for identical colors, whose wording stays. The same pair should not be reported again on every return or rotation, only after it changes or on a fresh start.

The color check exists to tell the user that the words they are about to display cannot be read. Today checkColorMatch is called once, from onCreate, straight after the default preference values are written. It reads text_color and background_color as strings and shows a toast if the two strings are equal. That leaves two gaps: when the check happens, and what it counts as a clash.

The timing gap is the more visible one. Choosing colors means leaving this screen for settings and returning, and a return normally resumes the existing activity instead of creating a new one. The comment in the check says as much: a clash chosen in settings is reported only when this activity is created again. So the warning stays away at the one moment when it would help, and turns up at some later launch when the user has probably forgotten what they changed.

The second gap is the comparison. With text_color at "0xFFFF00" and background_color at "0xFFFFFF", the present condition compares two different strings, gets false and says nothing, although yellow on white is close to invisible. The contrast ratio of that pair is about 1.07, where 1 means no difference and 21 is black on white. String equality catches only the most extreme case of the problem the toast describes.

For the timing I move the call to onResume, which runs after onCreate on a first launch and again on every return. A shared preference listener is the other obvious candidate, since the values live in the default preferences. But it would fire while the settings screen is still in front, and it would fire between two changes when someone alters both colors, warning about a pair they never meant to keep. Looking once, when the user is back here, judges the finished choice.

Moving the check keeps one ordering constraint alive. The reads fall back to "0x000000" for both keys, so if the defaults had not been written yet, the two values would be equal and the warning would be false. setDefaultValues stays in onCreate, which always precedes onResume, so the constraint still holds. The comment beside it has to explain this dependency, because the call it protects no longer sits on the next line.

Running on every resume brings a new nuisance, though. The activity also resumes after the fullscreen display closes or after a switch to another app, and a toast each time would be worse than the present silence. So I keep the last pair that was checked, as one string, and return early when the current pair matches it. The pair is recorded whether or not it caused a warning, which keeps the rule easy to state: each pair is judged once, until it changes.

Rotation needs a decision as well, because it destroys the instance and its fields. At present a recreated activity repeats the toast. I store the checked pair in onSaveInstanceState and read it back in onCreate, so a rotation with unchanged colors stays quiet. A fresh launch has no saved state, the field is null, and the pair is judged again. That preserves the reminder at launch that people get today. I do not write the pair to the preferences, since that would silence the reminder for good and add a key to stored data for no real gain.

For closeness I use ColorUtils from the support library, whose packages this class already imports. Its calculateContrast gives the standard luminance-based ratio. Comparing red, green and blue distances by hand would be shorter to explain, but it misjudges pairs such as yellow and white, which differ fully in the blue channel and yet look almost the same. Luminance is what decides whether text can be read.

The threshold is 3.0, the usual accessibility minimum for large text. Body text has a stricter figure of 4.5, but this app puts a couple of words on a full screen, so the large-text figure is the fitting one. Under it, yellow on white warns at about 1.07 and pure blue on black warns at about 2.44, while pure red on white passes at about 4.0. The comparison is strict, so a pair at exactly 3.0 is accepted.

Those close pairs are not always unreadable, so the existing sentence would overstate the case for blue on black. Identical strings keep the current toast word for word and are tested first. Only when they differ does the contrast come into play, with a second message saying that the colors have low contrast and may be hard to read. With both values at "0x000000", then, the outcome at launch is the same as it is now, whatever happens to the parsing.

The stored strings have to become color ints before any ratio can be computed. The fallback in this check has a "0x" prefix, which Color.parseColor does not understand, so I swap that prefix for "#" and let the platform do the rest. Values that already start with "#", and the color names the platform knows, go through unchanged. I only read the preferences here; the stored format is shared with FullscreenActivity and the settings screen, and it must not move.

Parsing must never break the screen. An empty string is rejected up front, because parseColor looks at the first character, and an IllegalArgumentException from any other malformed value is turned into null; a NumberFormatException is a subclass, so bad hex digits are covered too. When either color cannot be read, isLowContrast answers false. An odd value is then treated as it is today: equal strings warn and different ones do not. Eight-digit values need one more step, since calculateContrast throws for a translucent background, so I make the background opaque before the call. Translucent text is blended over it by the library, which is a fair estimate of what the eye sees.

A few behaviors are worth accepting knowingly. Someone who opens settings, changes nothing about the colors and returns gets no repeat of the toast, even if the pair is bad. Changing one bad pair into another bad pair does warn again, as the recorded string differs. If the system kills the process in the background and later restores the activity, the saved pair comes back with it, so that counts as a continuation and not as a fresh start.

The existing tests build this activity with Robolectric's setup, which takes it through resume, so the check still runs in them. New tests should pin down that yellow on white gives the low-contrast message, that identical values give the old text, and that black on white gives none. They should also store a clashing pair after the first resume, pause and resume, and expect one toast, then resume again and expect no second. A recreation with saved state should stay silent, and a malformed value paired with a valid one should neither crash nor warn.

@@ -3,16 +3,19 @@
  * shared preferences, and on the display button passes them as extras to FullscreenActivity, which
  * reads the same preference store for its styling. A navigation drawer leads to settings, a share
  * chooser and a feedback email. An AdMob banner is loaded in onCreate and then paused, resumed and
- * destroyed with the activity. In onCreate, default preference values are written before the color
- * check, and each field's saved text is restored before its change watcher is attached.
+ * destroyed with the activity. In onCreate, default preference values are written, and each field's
+ * saved text is restored before its change watcher is attached. Each resume compares the chosen
+ * text and background colors and warns once per pair when the words would be hard to read.
  */
 package norvovel.attentiongrabber
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -76,10 +79,13 @@
 //        Set default preferences from the preferences xml file
         PreferenceManager.setDefaultValues(this, R.xml.settings_main, false)
 
-        // Runs after setDefaultValues, which with readAgain false writes the xml defaults only if
-        // they were never applied; if the color keys were absent, both reads would fall back to
-        // the same default and the warning would show.
-        checkColorMatch()
+        // With readAgain false the xml defaults are written only if they were never applied. This
+        // has to happen before the color check in onResume: if the color keys were absent, both
+        // reads would fall back to the same default and the warning would show.
+
+        // After a rotation the pair that was already checked is known again, so its warning is not
+        // repeated; on a fresh start there is no saved state and the pair is checked anew.
+        checked_colors = savedInstanceState?.getString(CHECKED_COLORS_KEY)
 
 //        Load previously entered EditText fields
         val edit_field_1 = findViewById<EditText>(R.id.field_1)
@@ -103,6 +109,26 @@
      * the view up by id instead.
      */
     lateinit var mAdView : AdView
+
+    private companion object {
+        // Key of the checked color pair in the saved instance state
+        const val CHECKED_COLORS_KEY = "checked_colors"
+
+        // Usual accessibility minimum for large text; the ratio runs from 1 (same) to 21 (black
+        // on white).
+        const val MIN_READABLE_CONTRAST = 3.0
+    }
+
+    /**
+     * The text and background color settings that were last checked, or null before the first
+     * check of a fresh start.
+     */
+    private var checked_colors: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_COLORS_KEY, checked_colors)
+    }
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -191,15 +217,54 @@
 
     private fun checkColorMatch(){
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Compares the raw stored strings, so only identical values warn; this runs once per
-        // onCreate, so a clash chosen in settings is reported only when this activity is created
-        // again.
         val text_color = preferences.getString("text_color", "0x000000")
         val background_color = preferences.getString("background_color", "0x000000")
 
-//        If the text and background colors match, then display a toast message
-        if (text_color == background_color ){
+        // This runs on every resume, so a pair that was already checked is skipped; otherwise the
+        // same toast would show after each return from another screen.
+        val current_colors = "$text_color/$background_color"
+        if (current_colors == checked_colors) {
+            return
+        }
+        checked_colors = current_colors
+
+//        If the text and background colors match or nearly match, then display a toast message
+        if (text_color == background_color) {
             toast("Selected colors will result in unreadable text")
+        } else if (isLowContrast(text_color, background_color)) {
+            toast("Selected colors have low contrast and may be hard to read")
+        }
+    }
+
+    //Function to decide whether two different stored colors are too close to read comfortably
+    private fun isLowContrast(text_color: String?, background_color: String?): Boolean {
+        // A value that cannot be read as a color gives no contrast to judge, so it never warns.
+        val text_value = parseStoredColor(text_color) ?: return false
+        val background_value = parseStoredColor(background_color) ?: return false
+
+        // calculateContrast throws for a translucent background, so it is made opaque first.
+        val opaque_background = ColorUtils.setAlphaComponent(background_value, 255)
+        return ColorUtils.calculateContrast(text_value, opaque_background) < MIN_READABLE_CONTRAST
+    }
+
+    //Function to turn a stored color setting into a color int, or null if it is not a color
+    private fun parseStoredColor(stored_color: String?): Int? {
+        // parseColor looks at the first character, so an empty value must not reach it.
+        if (stored_color == null || stored_color.isEmpty()) {
+            return null
+        }
+
+        // parseColor knows the # prefix but not 0x.
+        val color_string = if (stored_color.startsWith("0x", ignoreCase = true)) {
+            "#" + stored_color.substring(2)
+        } else {
+            stored_color
+        }
+
+        try {
+            return Color.parseColor(color_string)
+        } catch (e: IllegalArgumentException) {
+            return null
         }
     }
 
@@ -215,6 +280,10 @@
     public override fun onResume() {
         super.onResume()
         findViewById<AdView>(R.id.adView)?.resume()
+
+        // Returning from settings resumes this activity without creating it again, so the colors
+        // are checked here and not in onCreate.
+        checkColorMatch()
     }
 
     /** Called before the activity is destroyed  */
